Recommendations loaded from the web service never show any extra information or picture: both are always reported as absent, even though the recommendation interface asks for them and the header can already be taken from the app's own resources. We want to ship a longer, translatable explanation and an illustration with the app for any recommendation that has a HeaderKey. The text should be the string resource named by the key followed by `_extra_info`, and the picture the drawable named by the key followed by `_image`. Recommendations without such resources must behave as today, and the service's response must not have to change.

This class answers for one recommendation, and two of its answers are stubs. `getExtraInfo` and `getImage` both return null whatever the recommendation is, so a screen that asks for either has nothing to show. `getHeader` is further along: it takes HeaderKey, looks for a string resource of that name in the app's package, and uses HeaderText if there is none. The app can therefore already carry translated wording for a known recommendation, but only for its title.

The need is to let the same key reach two more resources. I derive their names from it: HeaderKey plus `_extra_info` for a string and HeaderKey plus `_image` for a drawable. The suffixes become constants at the top of the class, with a comment that states the convention, because whoever adds a resource has to match the name exactly and nothing at compile time would catch a slip.

The obvious alternative is to add more Gson fields, an extra info key and text and an image key, next to the existing ones. I decide against it because it asks the service to send something new, and until it did the two methods would go on returning null. It would also alter what gets serialized, since the class is `Serializable`. Private static constants and private methods touch neither the stored fields nor the default version number that Java computes for the class, so an instance saved earlier still reads back.

The present lookup helper is tied to the type `"string"` and takes a complete name. I turn it into one that takes a suffix and a resource type and always starts from `headerKey`. A second small helper sits on top of it and returns the string itself, or null when the id is 0. `getHeader` then asks for the string with an empty suffix and falls back to `headerText` on null. That folds its two separate fallbacks into one without altering the outcome, since `context.getString` for a valid id does not return null.

The null key deserves care. Today `getHeader` checks for it before the lookup. Once a suffix is appended, Java would quietly turn a null key into the name `null_extra_info`, which is a legal resource name and would be looked up in earnest. So the null check moves into the id helper, ahead of the concatenation, and all three methods get it from there.

Take a recommendation whose HeaderKey is `screen_lock`, in an app with a string `screen_lock` reading "Screen lock", a string `screen_lock_extra_info` reading "A lock keeps others out", and no matching drawable. Under the present lines the header is "Screen lock" while extra info and image are null. Under the new lines the header is the same, extra info is "A lock keeps others out", and the image is still null because the lookup for `screen_lock_image` gives 0. Now take one with a null HeaderKey and HeaderText "Update your phone": the header is "Update your phone" before and after, and the other two are null before and after.

For the image I load the drawable through `context.getResources().getDrawable(resId)`. It is deprecated, so I suppress that warning on the method, but it works on every platform level, whereas `context.getDrawable` needs API 21 and the app's minimum level would still have to be checked. The price is that no theme is applied, so these pictures should not rely on theme attributes. I load the drawable on each call and keep no reference to it, because a `Drawable` is not serializable and has no place as state in this class.

Two things outside this class need a look. The recommendation manager receives these objects as a list from the service call, and the screens behind it probably cope with non-null extra info and images already, since the interface offers both, but this class has never given them any. Also, resources found only by a name built at run time can look unused to a resource shrinker, so if the release build shrinks resources, the new ones probably need a keep rule.

A test should pin down the convention and the fallbacks: a key with both resources yields both, a key with only one yields that one and null for the other, and an unknown key yields null for each while the header still comes from HeaderText. A null key should yield null for both even when resources called `null_extra_info` and `null_image` exist, as that is the case a careless rewrite would break.

@@ -2,7 +2,9 @@
  * Holds one recommendation that Gson fills from the Status, HeaderKey, HeaderText and Points
  * fields, and serves it through RecommendationInterface. The header comes from an app string
  * resource when HeaderKey names one, and from HeaderText otherwise. The Status text is mapped onto
- * a RecommendationResultState, and extra info and image are returned as null.
+ * a RecommendationResultState. Extra info and image come from the app resources named after
+ * HeaderKey with the suffixes "_extra_info" and "_image", and are null when there is no such
+ * resource.
  */
 package com.fenvilix.healthchecker.recommendations.webservices.dto;
 
@@ -18,6 +20,12 @@
 
 public class RecommendationDTO implements Serializable, RecommendationInterface {
 
+  // Appended to HeaderKey to name the app resources that belong to a recommendation. For the key
+  // "screen_lock" these are the string "screen_lock_extra_info" and the drawable
+  // "screen_lock_image".
+  private static final String EXTRA_INFO_SUFFIX = "_extra_info";
+  private static final String IMAGE_SUFFIX = "_image";
+
   @SerializedName("Status") private String status;
 
   @SerializedName("HeaderKey") private String headerKey;
@@ -27,34 +35,48 @@
   @SerializedName("Points") private List<RecommendationPointDTO> points = null;
 
   @Override public String getHeader(Context context) {
-    if (headerKey == null) {
-      return headerText;
-    }
-
-    // getIdentifier returns 0 for a name with no string resource, so a null key and an unknown key
-    // both fall back to headerText.
-    int resId = getStringResourceIdForKeyName(context, headerKey);
-    if (resId == 0) {
-      return headerText;
-    }
-    return context.getString(resId);
+    // A null key and a key that names no string resource both fall back to headerText.
+    String header = getStringForHeaderKey(context, "");
+    return header == null ? headerText : header;
   }
 
   @Override public List<RecommendationPointDTO> getPoints(Context context) {
     return points;
   }
 
+  /** Returns null when the app has no extra info string for this recommendation. */
   @Override public String getExtraInfo(Context context) {
-    return null;
+    return getStringForHeaderKey(context, EXTRA_INFO_SUFFIX);
   }
 
+  /**
+   * Returns null when the app has no image for this recommendation. The drawable is loaded without
+   * a theme, so it should not rely on theme attributes.
+   */
+  @SuppressWarnings("deprecation")
   @Override public Drawable getImage(Context context) {
-    return null;
+    int resId = getResourceIdForHeaderKey(context, IMAGE_SUFFIX, "drawable");
+    if (resId == 0) {
+      return null;
+    }
+    return context.getResources().getDrawable(resId);
   }
 
-  private int getStringResourceIdForKeyName(Context context, String keyName) {
+  private String getStringForHeaderKey(Context context, String suffix) {
+    int resId = getResourceIdForHeaderKey(context, suffix, "string");
+    return resId == 0 ? null : context.getString(resId);
+  }
+
+  /**
+   * Returns 0 when there is no header key, and, as getIdentifier does, when no resource of the
+   * given type has the resulting name.
+   */
+  private int getResourceIdForHeaderKey(Context context, String suffix, String type) {
+    if (headerKey == null) {
+      return 0;
+    }
     String packageName = context.getPackageName();
-    return context.getResources().getIdentifier(keyName, "string", packageName);
+    return context.getResources().getIdentifier(headerKey + suffix, type, packageName);
   }
 
   /**
